The change-password screen gives no feedback until the commit button is pressed. The button looks ready while all three fields are still empty. The keyboard's Done key on the confirmation field does nothing. Nothing prevents a second submission while the first request is still running.

The commit button should only become active once every field holds at least the minimum number of characters, ignoring spaces at either end. Done on the confirmation field should submit the form. A request already in flight should block another until it fails or the screen closes. The existing toasts and the request contents must stay as they are.

Today the screen binds a single listener, on the commit button, and all validation happens inside `submitNewPwd` after the press. It trims each field and stops at the first one that is empty or shorter than 6 characters, showing that field's toast. It then checks that the two new entries are equal. Only after that does it show the progress dialog and queue `editUserLoginPwd`. Until the press, nothing reacts to what the user types. The button sits in the same state whether the fields are empty or complete.

That causes three concrete gaps. First, the user learns about a short field only by pressing and reading a toast, one field at a time. Second, the confirmation field is the last input, but pressing the keyboard's action key there does nothing useful. The user has to dismiss the keyboard and find the button. Third, nothing stops a second press while the request runs. The progress dialog probably covers the screen in most cases, but the click path itself has no guard. Two quick presses can queue two requests under the same "editUserLoginPwd" key, and the second may well fail against the already-changed old password.

I want the button's enabled state to track the inputs as they change. One `TextWatcher` shared by all three `EditText`s can call a single method that recomputes the state in `afterTextChanged`. That method compares each trimmed length against the same minimum the submit checks use. The literal 6 now appears three times in `submitNewPwd`, and I am about to need it a fourth time. So I pull it into a constant, so the live check and the submit-time check cannot drift apart. The comment about trimming also names the minimum, and I update it to point at the constant while keeping the worked example.

Mismatch between the two new entries does not feed into the enabled state. The existing `the_pwd_can_not_same` toast is the only place that tells the user why the entries were rejected. Disabling the button on a mismatch would leave no explanation at all. So the button enables on lengths alone, and a press with differing entries still shows that toast exactly as now.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code and attach an editor-action listener. On Done it calls `submitNewPwd` directly, whether or not the button is currently enabled. I chose that over gating on `commitButton.isEnabled()`. Calling straight through means the user who presses Done with a short field still gets the same per-field toast the button used to give. The keyboard path never fails silently. The listener returns true for Done so the event counts as handled, and false for other actions.

The in-flight guard is a `submitting` boolean. `submitNewPwd` returns immediately if it is set. This covers both the button and the Done key, since both go through that method. It is set just before the progress dialog appears, after all checks have passed. A rejected input therefore never leaves the screen locked. It is cleared in the non-100 branch, so the user can correct the input and retry, and in the failure callback. After clearing, the button state is recomputed. On code 100 the flag stays set, because `finish()` is closing the screen and nothing should be resubmitted in the meantime.

The failure lambda is currently a single expression calling `ResponseUtils.handleFailure`. It becomes a block that resets the flag, refreshes the button and then makes the same call. I keep `handleFailure` last so whatever it shows to the user comes after the button is usable again. It probably also dismisses the progress dialog, as the success path does explicitly, but I leave that behaviour untouched either way.

The button state has to be right from the first frame, not only after the first keystroke. So `onCreate` calls the refresh method after `bindListeners`. `findViews` has assigned all four views by then, and the refresh reads all of them. The disabled look depends on the button's background and text colours. These probably come from a state-aware drawable in the layout, and that still has to be checked on a device. Functionally, a disabled `TextView` simply stops delivering clicks, which is what matters here.

Two examples. With old "123456", new "abcdef" and confirmation "abcde", the present code enables the button. Pressing it passes the first two checks and stops with the `sure_new_pwd_hint` toast. Under the new lines the button stays disabled, because the confirmation trims to 5 characters. Pressing Done on that field still reaches `submitNewPwd` and shows the same toast. With old "  12345 " the trimmed length is 5. The button stays disabled until the user types one more character, matching the check that would reject it on submit. With "123456", "abcdef", "abcdeg", the button enables. A press shows the mismatch toast and sends nothing, as before.

Edge cases. A `TextWatcher` can fire during state restoration after `onCreate`, but the views exist by then, so the refresh is safe. Pasting a value that is only spaces leaves the trimmed length at zero, and the button stays off. The validation inside `submitNewPwd` stays in full. It is the real gate, and the enabled state is only a hint that the Done path deliberately bypasses. What goes over the wire does not change: old and new password, user id and the fixed "2". The response handling and the toast texts do not change either. The header comment describes the flow and now mentions the live enabling, the Done key and the in-flight block, so it stays accurate.

One caller-visible difference is intended. A test or user that presses the commit button on an empty form no longer gets the `please_old_pwd_hint` toast, because the button is disabled and the click never arrives. The same toast is still reachable through Done on the confirmation field. The settings test probably just navigates to this screen, but it still has to be checked that it does not press commit on empty fields.

A test should pin down several things. The button is disabled on launch and stays disabled until all three trimmed fields reach the minimum. It turns back off when any field drops below it. Done on the confirmation field with a short entry shows the matching toast. A second submit while a request is pending does not queue another call. A non-100 response re-enables the button, and the request parameters are unchanged.

@@ -4,12 +4,21 @@
  * check passes does it send the old and new passwords with the stored user id. A code 100 reply
  * toasts the server message and closes the screen. Any other code toasts the message and keeps the
  * screen open so the input can be corrected.
+ *
+ * The commit button is enabled only while all three trimmed fields reach MIN_PWD_LENGTH; a
+ * mismatch between the two new entries is still reported by toast on submit. The keyboard's Done
+ * action on the confirmation field also runs submitNewPwd, so a short field still gets its toast.
+ * While a request is in flight further submits are ignored; a non-100 reply or a failure lets the
+ * user submit again.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,22 +42,36 @@
     private EditText sureNewPwdInput;
     private TextView commitButton;
 
+    /**
+     * Shortest password, counted after trimming, that the screen accepts in any of the fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is queued until it fails or is rejected by the server.
+     */
+    private boolean submitting;
+
     private void submitNewPwd() {
         // 提交修改密码的方法
+        if (submitting) {
+            // A request is already running; ignore repeated presses until it completes.
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString().trim();
         // Each field is trimmed first, so spaces at either end are never sent and do not count
-        // toward the minimum of 6. For example, "  12345 " trims to 5 characters and is rejected.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+        // toward MIN_PWD_LENGTH (6). For example, "  12345 " trims to 5 characters and is rejected.
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < MIN_PWD_LENGTH) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.please_old_pwd_hint);
             return;
         }
         String newPwd = newPwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.please_new_pwd_hint);
             return;
         }
         String sure2NewPwd = sureNewPwdInput.getText().toString().trim();
-        if (TextUtils.isEmpty(sure2NewPwd) || sure2NewPwd.length() < 6) {
+        if (TextUtils.isEmpty(sure2NewPwd) || sure2NewPwd.length() < MIN_PWD_LENGTH) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.sure_new_pwd_hint);
             return;
         }
@@ -58,6 +81,8 @@
             return;
         }
         String userID = UserSessionUtils.getUserId(getPageContext());
+        submitting = true;
+        updateCommitState();
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The confirmation value is only compared and never sent. editUserLoginPwd receives the
         // old password, the new password, the user id and the fixed "2".
@@ -69,13 +94,57 @@
                         finish();
                     } else {
                         TipUtils.getInstance().showToast(getPageContext(), response.msg);
+                        // Let the user correct the input and try again.
+                        submitting = false;
+                        updateCommitState();
                     }
-                }, (call, t) -> ResponseUtils.handleFailure(getPageContext(), call)));
+                }, (call, t) -> {
+                    submitting = false;
+                    updateCommitState();
+                    ResponseUtils.handleFailure(getPageContext(), call);
+                }));
     }
 
     private void bindListeners() {
         // 设置点击事件监听
         commitButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        sureNewPwdInput.addTextChangedListener(inputWatcher);
+        // 确认密码输入框的键盘完成键直接提交，未通过的校验仍由submitNewPwd提示
+        sureNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureNewPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPwd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enables the commit button only when no request is running and every trimmed field has at
+     * least MIN_PWD_LENGTH characters.
+     */
+    private void updateCommitState() {
+        boolean filled = oldPwdInput.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && newPwdInput.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && sureNewPwdInput.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+        commitButton.setEnabled(!submitting && filled);
     }
 
     private void findViews() {
@@ -114,5 +183,6 @@
         containerView().addView(view);
         findViews();
         bindListeners();
+        updateCommitState();
     }
 }
